This entity holds the downloaded size (currentDownloadSize), the total size (FileMaxSize) and the in-memory speed and beforeSize fields. Nothing in it turns those numbers into anything a download list can show. Every screen has to work out the percentage, the bytes left and the speed for itself, and has to remember that FileMaxSize may still be 0.

The entity should answer these questions itself:
- how far along the download is,
- how much is left,
- how fast it is going,
- roughly how long remains.

It should give a clear "unknown" answer when the total size or the speed is not known yet. Nothing stored in the table may change.

Today the class pairs one app with one row. Its download state is spread over a few columns: currentDownloadSize is a Long column, and FileMaxSize is a Long column described as the large package size. Next to them sit two plain doubles, speed and beforeSize. They carry no @Column tag and no comment, and nothing in the class ever writes to them. setCurrentSize only assigns currentDownloadSize when the value differs. So the entity has every number a progress bar needs but none of the arithmetic.

That means each place that draws a download row has to divide currentDownloadSize by FileMaxSize itself. It probably also has to keep its own clock to fill in speed. The risk is the division. While FileMaxSize is still 0, before the server has reported a length, a naive percentage divides by zero. A long division throws, and a double division gives Infinity or NaN. A size that overshoots the total would also show more than 100. These rules belong to the download state itself, so the entity is the natural home for them.

I want four read-only answers on the entity.

The first is getProgress. It returns an int from 0 to 100, or a new PROGRESS_UNKNOWN constant of -1 when FileMaxSize is 0 or negative. I pick -1 rather than 0 on purpose. A caller can then show an indeterminate bar instead of a bar stuck at zero, which would look like a download that never starts. Below that, currentDownloadSize of 0 or less gives 0, and anything at or past FileMaxSize gives exactly 100. Otherwise the result is currentDownloadSize * 100 / FileMaxSize in long arithmetic, truncated. For example, with FileMaxSize 2000 and currentDownloadSize 500 it returns 25. With FileMaxSize 0, where a caller today would divide by zero, it returns -1.

The second is getRemainingSize. It is FileMaxSize minus currentDownloadSize, clamped at 0, and -1 when the total is unknown. The same example gives 1500. If the current size runs past the total, it reports 0 rather than a negative number that a formatter would print oddly.

The third is getRemainingSeconds. It divides the remaining size by speed and rounds up with Math.ceil. It returns -1 when the remaining size is unknown or speed is not positive, so a stalled or not-yet-measured download does not claim an eta of infinity or zero. Rounding up matters: 500 bytes left at 1000 bytes per second gives 1 second, not 0, which would read as finished.

The fourth is about speed itself. It needs history: the size at the last sample and when that sample was taken. beforeSize already reads as "the size before", so I reuse it for the size part. I add one more in-memory field, lastSampleTime, for the time. It is a plain long with no @Column tag, so the table definition that createTable builds is not touched. onUpgrade, which still chooses only by oldVersion, needs no change. This matters because a new column would need a schema version bump, and existing installs at version 11 or later would go through no branch of onUpgrade, so their table would never get the column.

To fill speed I add updateDownloadSize(long size, long nowMillis). The caller passes the time instead of the method reading a clock. That keeps the entity free of any dependency on which clock the downloader uses, and it makes the arithmetic testable with fixed numbers. On a normal sample the method sets speed to (size - beforeSize) * 1000 / elapsed milliseconds, then stores size in beforeSize and nowMillis in lastSampleTime. It ends by calling setCurrentSize, so currentDownloadSize follows as it does today.

Three edge cases need an explicit rule. On the very first sample lastSampleTime is 0, so there is no interval. The method sets speed to 0 and only records the sample. If the size went down, as it does when a download restarts from scratch, a negative delta would give a negative speed. That case is treated the same way as a first sample. If the clock did not move forward, for example two progress callbacks in the same millisecond, dividing by zero elapsed time is wrong. Throwing the old sample away would also make the next interval too short, so the method updates currentDownloadSize but keeps speed, beforeSize and lastSampleTime untouched. The next sample then measures across the whole real interval.

A worked run shows how it behaves. A call with size 500 at time 1000 is a first sample: speed stays 0, beforeSize becomes 500 and lastSampleTime becomes 1000. A call with size 1500 at time 3000 gives speed = 1000 bytes * 1000 / 2000 ms = 500 bytes per second. With FileMaxSize 2000, getProgress then returns 75, getRemainingSize 500 and getRemainingSeconds 1. Today the same two setCurrentSize calls leave speed at 0 forever and offer no progress figure at all.

Pausing needs a way to forget the history. Otherwise the first sample after a long pause would spread the new bytes over the whole pause and report a tiny speed. resetSpeed sets speed to 0, copies currentDownloadSize into beforeSize and clears lastSampleTime. The next updateDownloadSize then counts as a first sample again.

I considered an alternative: make setCurrentSize itself compute speed with the system clock. It is tempting because it already sits on the hot path. But it would quietly change what an existing method does. Other parts of the downloader probably also assign speed and beforeSize directly, and silently overwriting their values from inside setCurrentSize could fight them. Keeping setCurrentSize and setStatus exactly as they are means every current caller, such as code that assigns appStatus or currentDownloadSize directly, gets what it gets today. The new behaviour only happens when someone calls the new method. I also considered computing progress as a double. An int from 0 to 100 is what progress widgets take, and it avoids every caller rounding differently.

A few comments need mending so they stay true. The class header says the untagged fields hold display and download state; I extend it to say that progress, remaining size and speed are derived from them without touching the table. speed and beforeSize get the doc comments they never had, saying what unit speed is in and that updateDownloadSize can fill them. The comment inside toString lists the fields it leaves out; since toString stays as it is and does not print lastSampleTime, that comment has to name lastSampleTime alongside speed, beforeSize and gameFrom. toString, equals and hashCode otherwise stay as they are, and the new field has no bearing on identity, which still rests on appResourceId alone.

A test should pin down several things:
- getProgress: -1 for FileMaxSize 0 and for a negative FileMaxSize, 0 for a zero current size, 25 for 500 of 2000, and 100 both at and beyond the total.
- getRemainingSize: clamps at 0 and is -1 when the total is unknown.
- getRemainingSeconds: -1 when speed is 0, and rounds up, so 500 bytes at 1000 bytes per second gives 1.
- updateDownloadSize: the first call leaves speed at 0; the worked example above gives 500.0; a call with the same timestamp keeps the previous speed and sample while still moving currentDownloadSize; a smaller size resets speed to 0 and starts a fresh sample.
- resetSpeed: the call right after it behaves like a first sample.

@@ -1,7 +1,8 @@
 /*
  * Maps one app to a row of the appresourceInfo table. Fields tagged with @Column describe columns,
  * with appResourceId as the primary key, while the untagged fields hold in-memory display and
- * download state. onUpgrade creates or rebuilds the table depending on the old schema version.
+ * download state, from which progress, remaining size and speed can be derived without touching
+ * the table. onUpgrade creates or rebuilds the table depending on the old schema version.
  * equals and hashCode both rest on appResourceId alone, so instances can act as keys in sets and
  * maps.
  */
@@ -27,6 +28,11 @@
 	public static final int FROM_SOURCE_WILL_PLAY = 1;
 
 	/**
+	 * Returned by getProgress while FileMaxSize is not known (0 or less).
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
 	 * 大文件包大小
 	 */
 	@Column(type = "Long", name = "FileMaxSize")
@@ -154,8 +160,19 @@
 	@Column(name = "gameFrom")
 	public String gameFrom = "";
 
+	/**
+	 * Download speed in bytes per second; updateDownloadSize can fill it in.
+	 */
 	public double speed = 0;
+	/**
+	 * Downloaded size at the previous speed sample.
+	 */
 	public double beforeSize = 0;
+	/**
+	 * Time in milliseconds of the previous speed sample, 0 when there is none. Memory only,
+	 * not a column.
+	 */
+	public long lastSampleTime = 0;
 
 	/**
 	 * 判断搜索更新 是否时候强行搜索
@@ -212,6 +229,44 @@
 	public String updateTime;
 	// 更新系统自带软件的描述
 	public String updateDiscripe;
+
+	/**
+	 * 下载进度，0 到 100。FileMaxSize 未知时返回 PROGRESS_UNKNOWN。
+	 */
+	public int getProgress() {
+		if (FileMaxSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (currentDownloadSize <= 0) {
+			return 0;
+		}
+		if (currentDownloadSize >= FileMaxSize) {
+			return 100;
+		}
+		return (int) (currentDownloadSize * 100 / FileMaxSize);
+	}
+
+	/**
+	 * Bytes still to download, never below 0; -1 while FileMaxSize is not known.
+	 */
+	public long getRemainingSize() {
+		if (FileMaxSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, FileMaxSize - currentDownloadSize);
+	}
+
+	/**
+	 * Seconds left at the current speed, rounded up; -1 when the remaining size or the speed
+	 * is not known.
+	 */
+	public long getRemainingSeconds() {
+		long remaining = getRemainingSize();
+		if (remaining < 0 || speed <= 0) {
+			return -1;
+		}
+		return (long) Math.ceil(remaining / speed);
+	}
 
 	/**
 	 * 更新表对象
@@ -252,10 +307,40 @@
 		}
 	}
 
+	/**
+	 * Records a new downloaded size seen at nowMillis and works out speed from the bytes gained
+	 * since the previous sample. The first sample, or a size smaller than the previous one (a
+	 * restarted download), sets speed to 0 and starts a new sample. When the clock has not moved
+	 * forward, only currentDownloadSize changes and the previous sample is kept.
+	 */
+	public void updateDownloadSize(long size, long nowMillis) {
+		if (lastSampleTime <= 0 || size < beforeSize) {
+			speed = 0;
+		} else if (nowMillis > lastSampleTime) {
+			speed = (size - beforeSize) * 1000d / (nowMillis - lastSampleTime);
+		} else {
+			setCurrentSize(size);
+			return;
+		}
+		beforeSize = size;
+		lastSampleTime = nowMillis;
+		setCurrentSize(size);
+	}
+
+	/**
+	 * Forgets the speed history, for example after a pause, so the next updateDownloadSize
+	 * starts a new sample instead of spreading its bytes over the pause.
+	 */
+	public void resetSpeed() {
+		speed = 0;
+		beforeSize = currentDownloadSize;
+		lastSampleTime = 0;
+	}
+
 	@Override
 	public String toString() {
-		// Lists both column fields and in-memory fields, but leaves out speed, beforeSize and
-		// gameFrom.
+		// Lists both column fields and in-memory fields, but leaves out speed, beforeSize,
+		// lastSampleTime and gameFrom.
 		return "AppResourceInfo [appResourceId=" + appResourceId + ", appName="
 				+ appName + ", appPackName=" + appPackName + ", appColumnId="
 				+ appColumnId + ", appOfColumn=" + appOfColumn + ", appIconUrl="
